SkinMentionEditText updates its background and text attributes when the skin changes, but the selection highlight does not take part. A highlight colour resource declared on the view or its style keeps the value it had at inflation, so selected text can clash with the new skin.

The highlight should follow the current skin, including when a text appearance set later supplies it. Code should also be able to choose the highlight by colour resource and have it follow the skin. A plain colour passed to setHighlightColor must stay in force across skin changes, and platform colours should stay as they are.

applySkin currently does two things: it calls applySkin on backgroundHelper and on textHelper. This class keeps nothing about the selection highlight, so a skin change can only reach the highlight if one of those helpers covers it. As far as I know the skin library, SkinCompatTextHelper covers the text colour, the hint colour and the compound drawables, but not the highlight. That is worth confirming against the library version in use, although a second application of the same resource would do no harm.

The cause is that the base view keeps the highlight as a resolved colour integer. Once `android:textColorHighlight` has been read, the resource id behind it is gone, and a later skin has nothing to look up. The other attributes avoid this because a helper remembers the resource id. The highlight therefore needs the same treatment: remember the id, and resolve it again through SkinCompatResources whenever applySkin runs.

Take a layout that declares a colour resource whose default value is #663366FF, and a skin that redefines that resource as #66FFCC00. Under the present lines the view inflates with #663366FF, and applySkin leaves that value in place because neither the class nor, probably, the helpers know the resource. Under the new lines init remembers the id, and applySkin looks it up again and sets #66FFCC00. If the skin does not redefine the resource, the library probably falls back to the application's own value, so the highlight remains #663366FF.

I considered writing a separate helper class next to the background and text helpers. For one integer that is more structure than the job needs, and it would spread a small rule over two files. One private field with a load function and an apply function is enough. The apply function calls the superclass setter directly, because going through the override would erase the id that it has just resolved.

The override of setHighlightColor exists for the opposite case. A plain colour has no resource, so no skin can supply a replacement, and the caller's choice should hold. If code sets 0x33FF0000 on a view that has a remembered resource, the override sets highlightColorResId to INVALID_ID, and the next applySkin leaves 0x33FF0000 alone. Without the override, the remembered resource would overwrite the caller's colour at the next skin change, which would be a regression from today. To give code a way to choose a highlight that does follow the skin, I add setHighlightColorResource. It applies the application's own value first and then remembers the id, which is the order that setBackgroundResource already uses.

The text appearance path needs care. The base view probably applies an appearance's highlight through setHighlightColor, and that call now forgets the old resource. Reading the highlight from the same style right after the superclass call lets a colour resource in the appearance take over. An appearance with a literal colour leaves the id cleared, so the literal stays. If the lookup finds no highlight at all, nothing is loaded and the previous resource remains in force.

Construction order matters as well. The comment on the helpers already warns that the superclass constructor may call overrides before the fields of this class are assigned. An early setHighlightColor is harmless, because the field initialiser resets the id to INVALID_ID anyway and init then loads the attribute. The base class might, however, choose its own highlight in its constructor, and that choice should not be replaced. For this reason the load function remembers the resource only if the colour it yields equals the one the view currently shows. SkinViewInflater creates this view in place of MentionEditText, and the constructor it calls keeps its signature.

Platform colours are a separate edge. checkResourceId turns ids from the android package into INVALID_ID, so a highlight such as `android.R.color.black` is never looked up in a skin. In setHighlightColorResource the plain value is applied before that check, so a platform colour still takes effect and simply stays fixed. One point still has to be checked: a highlight defined as a colour state list that refers to theme attributes may resolve differently through the library, which probably does not use the view's theme.

Tests should pin down the rule about who owns the highlight. A view inflated with a colour resource should show the skin's value after applySkin. A view given 0x33FF0000 through setHighlightColor should still show it after applySkin. A view given a resource through setHighlightColorResource should follow the skin even if a plain colour was set before. A text appearance with a highlight resource should replace the remembered one, and a platform colour should survive a skin change unaltered.

@@ -3,15 +3,20 @@
  * constructor, two helpers each read the XML attributes once. After that, every setter override
  * first lets the base view apply the value and then passes the same resource to the matching
  * helper, so applySkin can resolve it again from the current skin. Text size works the other way:
- * the helper may adjust the value before the base view receives it.
+ * the helper may adjust the value before the base view receives it. The selection highlight has no
+ * helper: this class remembers its colour resource itself, and a plain colour passed to
+ * setHighlightColor makes it forget that resource.
  */
 package com.ralnevex.gsjk.skin.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.ralnevex.insurance.v2.function.practicecard.widget.MentionEditText
 import com.shuyu.gsyvideoplayer.R
+import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatBackgroundHelper
+import skin.support.widget.SkinCompatHelper
 import skin.support.widget.SkinCompatSupportable
 import skin.support.widget.SkinCompatTextHelper
 
@@ -32,6 +37,12 @@
 
     private val textHelper: SkinCompatTextHelper?
 
+    /**
+     * Colour resource of the selection highlight, or INVALID_ID while the highlight does not
+     * follow the skin.
+     */
+    private var highlightColorResId = SkinCompatHelper.INVALID_ID
+
     init{
 
         backgroundHelper = SkinCompatBackgroundHelper(this)
@@ -42,11 +53,14 @@
         textHelper = SkinCompatTextHelper.create(this)
         textHelper!!.loadFromAttributes(attrs, defStyleAttr)
 
+        loadHighlightColor(context.obtainStyledAttributes(attrs, HIGHLIGHT_ATTRS, defStyleAttr, 0))
+
     }
 
     override fun applySkin() {
         backgroundHelper?.applySkin()
         textHelper?.applySkin()
+        applyHighlightColor()
     }
     override fun setBackgroundResource(resId: Int) {
         super.setBackgroundResource(resId)
@@ -83,6 +97,50 @@
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
         textHelper?.onSetTextAppearance(context, resId)
+        loadHighlightColor(context.obtainStyledAttributes(resId, HIGHLIGHT_ATTRS))
+    }
+
+    /**
+     * A plain colour cannot be resolved again from a skin, so it stays until the highlight is set
+     * again.
+     */
+    override fun setHighlightColor(color: Int) {
+        highlightColorResId = SkinCompatHelper.INVALID_ID
+        super.setHighlightColor(color)
+    }
+
+    /**
+     * Sets the selection highlight from a colour resource that follows the skin. Platform colours
+     * are applied too, but stay fixed.
+     */
+    fun setHighlightColorResource(resId: Int) {
+        setHighlightColor(resources.getColor(resId))
+        highlightColorResId = SkinCompatHelper.checkResourceId(resId)
+        applyHighlightColor()
+    }
+
+    /**
+     * Remembers the resource only if the view shows its colour, so a highlight that the base class
+     * chose itself is kept.
+     */
+    private fun loadHighlightColor(attributes: TypedArray) {
+        val resId = SkinCompatHelper.checkResourceId(attributes.getResourceId(0, SkinCompatHelper.INVALID_ID))
+        val isShown = attributes.getColor(0, highlightColor) == highlightColor
+        attributes.recycle()
+        if (resId != SkinCompatHelper.INVALID_ID && isShown) {
+            highlightColorResId = resId
+            applyHighlightColor()
+        }
+    }
+
+    private fun applyHighlightColor() {
+        if (highlightColorResId != SkinCompatHelper.INVALID_ID) {
+            super.setHighlightColor(SkinCompatResources.getColor(context, highlightColorResId))
+        }
+    }
+
+    private companion object {
+        private val HIGHLIGHT_ATTRS = intArrayOf(android.R.attr.textColorHighlight)
     }
 
 }
